The masking frame layout handles animated masks poorly. Every frame of an animated mask allocates a new full-size bitmap, even when the view has not changed size. When a mask is replaced, the old animation keeps running: its frames keep being posted to the view's handler with no effect. Frames also keep being posted after the view leaves its window, which holds the view in memory. Rendering and animation should follow the view's lifecycle. A same-size re-render should reuse the existing bitmap. A replaced mask should stop. The animation should pause on detach and resume on re-attach.

The layout keeps a rendered copy of its mask in maskBitmap and blends it over the children with DST_IN in dispatchDraw. setMask and invalidateDrawable both refresh that copy with maskBitmap = drawToBitmap(maskDrawable). drawToBitmap asks BitmapHelper.createBitmap for a new ARGB_8888 bitmap of the measured size on every call. For a static mask that happens once per setMask, and once per global layout pass through the listener that calls setMask(null). For an AnimationDrawable, invalidateDrawable runs on every frame change, so every frame allocates a new bitmap and drops the previous one.

The numbers add up quickly. Take a 1080 by 1080 view. One ARGB_8888 bitmap is 1080 × 1080 × 4 = 4,665,600 bytes, about 4.4 MB. With an animation that changes frame every 100 ms, today's code allocates about ten of those per second, roughly 44 MB per second of garbage, even though the size never changes. The content changes; the shape of the buffer does not. In the new code the first frame allocates one bitmap. Every later frame at the same size clears it with eraseColor(Color.TRANSPARENT) and draws the new frame into it, so steady-state bitmap allocation is zero.

The second problem is how a replaced mask is handled. setMask(A), with A an AnimationDrawable, makes this view A's callback. A later setMask(B) only reassigns maskDrawable. A still has this view as its callback and is still running. scheduleDrawable posts every callback it receives onto the handler without checking who sent it, so A keeps advancing frames forever. Each frame then reaches invalidateDrawable. There, A != maskDrawable, so the call goes to super.invalidateDrawable, which probably does nothing for a drawable the view does not own. The result is a timer that runs for the life of the process, does no useful work and keeps the view reachable.

The third problem is the window lifecycle. The handler field is a plain Handler created in initView, and nothing cancels its pending runnables when the view leaves its window. If the activity is torn down while an animated mask is running, the AnimationDrawable keeps scheduling itself. The posted runnable references the drawable, the drawable references this view as its callback, and the view references its context.

I keep drawToBitmap as it is. It is public and returns a new bitmap or null, and something may rely on that contract. The reuse logic goes into a new private renderMask method. If there is no mask or the measured size is not positive, it sets maskBitmap to null, as drawToBitmap's null did before. If the current bitmap exists, is not recycled, is mutable and matches the measured width and height, it erases and redraws it in place. In every other case it falls back to drawToBitmap. If drawing into the reused bitmap throws, the catch prints the stack trace, just as drawToBitmap does, and control falls through to a fresh render. A half-drawn buffer therefore never survives. setMask and invalidateDrawable both call renderMask followed by invalidate().

One alternative is to have drawToBitmap itself accept a bitmap to reuse. That changes a public method's meaning. Another is to recycle the old bitmap whenever a new one is made. I do not recycle, because the buffer comes from BitmapHelper and I cannot be sure it is exclusively owned here. It is probably a fresh allocation, but that still needs checking, and dropping the reference is enough for the collector. The isMutable check matters for the same reason: if the helper ever hands back an immutable bitmap, erasing it would throw, so renderMask renders a new one instead.

For replacement, setMask now calls a private releaseMask on the old drawable when a non-null argument differs from the current mask. releaseMask calls stop() on an AnimationDrawable first. stop() unschedules the pending frame through its callback, which is still this view, so the call reaches unscheduleDrawable and the runnable is removed from the handler. Only after that does releaseMask clear the callback, and only if the callback is this view, so a drawable that someone else adopted is left alone. Passing the same instance again does not stop it, and setMask(null) keeps its documented meaning: it keeps the previous drawable and only re-renders it.

Stopping the old drawable is safe for the activity's usage. It passes a drawable made by newDrawable() from the constant state when one exists. Stopping that instance affects only that instance's running state, not other drawables that share the state.

I move the comment about only animated masks getting this view as their callback from invalidateDrawable into setMask, because that is where the callback is now assigned. The redundant reassignment of maskDrawable and of the callback inside invalidateDrawable goes away. That method is only reached for the current mask, and the current mask already had its callback set by setMask.

scheduleDrawable now posts to the handler only when who is maskDrawable. Any other drawable of this view, such as an animated background or foreground, goes to super.scheduleDrawable, which is the platform's own scheduling for drawables the view owns. Today those would be posted to the private handler as well. Routing them to super keeps them working and means a stray drawable that still points at this view cannot drive the handler. unscheduleDrawable still always removes the runnable from the handler, which is harmless if it was never posted, and also calls super for drawables other than the mask, so both paths stay symmetric.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow, using the same pattern the platform's ImageView uses. On detach, maskDrawable.setVisible(false, false) makes an AnimationDrawable unschedule its own frame. handler.removeCallbacksAndMessages(null) then clears anything else left on this view's private handler, and maskBitmap is set to null so the buffer can be collected while the view is off screen. On attach, renderMask rebuilds the bitmap from the measured size the view still holds. maskDrawable.setVisible(true, false) then lets an AnimationDrawable that was animating pick up its current frame and schedule the next one. A mask that was never started stays as it was, because setVisible only resumes animations that were running.

There are several edge cases. A detach before any mask is set only clears an empty handler. An attach before the first measure leaves maskBitmap null, and the global layout listener probably renders it once layout happens. Size changes still fall through to drawToBitmap, because the width or height check fails. A failed render still leaves the view unmasked, as the field comment says. dispatchDraw is unchanged and still skips a null or recycled bitmap. On re-attach, the setVisible call can trigger one extra invalidateDrawable render of the same frame. That cost is small and happens only once.

Comments need updating in two places. The file header now says the bitmap is reused at the same size, that a replaced mask is stopped and that the animation pauses while detached. The maskBitmap comment gains that it is redrawn in place and dropped while detached. The comment in setMask about a null argument stays accurate, because renderMask also nulls the bitmap when there is no mask. Color.TRANSPARENT needs an import of android.graphics.Color.

A test should pin down several behaviours. Two renders at the same measured size must leave the same bitmap instance in maskBitmap. A render at a different size must produce a new instance. After setMask(A) with A running and then setMask(B), A is no longer running, its callback is null and the handler has no pending frame for A. After detaching with a running mask the handler is empty and maskBitmap is null, and after re-attaching the bitmap exists again and the animation posts its next frame.

@@ -2,14 +2,17 @@
  * Masks the children of a FrameLayout with a drawable: the drawable is rendered into a bitmap the
  * size of the view, and after the children draw, that bitmap is blended over them with DST_IN, so
  * only pixels under the mask's opaque areas remain. setMask and invalidateDrawable re-render the
- * bitmap. The schedule and unschedule overrides run an animated mask's frame callbacks on a
- * Handler, so each frame change leads to a new render.
+ * bitmap, redrawing it in place while the size stays the same. The schedule and unschedule
+ * overrides run an animated mask's frame callbacks on a Handler, so each frame change leads to a
+ * new render. A replaced mask is stopped and let go, and the mask animation pauses while the view
+ * is detached from a window and resumes when it is attached again.
  */
 package com.talrono.obshapecrop.ui.other;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,7 +34,9 @@
   public Handler handler;
   /**
    * Rendered copy of maskDrawable at the measured size. It is null when there is no mask, the view
-   * is unmeasured or rendering failed, and dispatchDraw then draws the children unmasked.
+   * is unmeasured or rendering failed, and dispatchDraw then draws the children unmasked. While the
+   * size is unchanged the same bitmap is cleared and redrawn, and it is dropped while the view is
+   * detached from a window.
    */
   public Bitmap maskBitmap = null;
   public Paint maskPaint = null;
@@ -80,6 +85,45 @@
     }
   }
 
+  /**
+   * Brings maskBitmap up to date with maskDrawable. When the existing bitmap still matches the
+   * measured size it is cleared and redrawn in place, so an animated mask does not allocate a new
+   * bitmap on every frame. Otherwise a fresh bitmap is rendered by drawToBitmap.
+   */
+  private void renderMask() {
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    if (maskDrawable == null || width <= 0 || height <= 0) {
+      maskBitmap = null;
+      return;
+    }
+    if (maskBitmap != null
+        && !maskBitmap.isRecycled()
+        && maskBitmap.isMutable()
+        && maskBitmap.getWidth() == width
+        && maskBitmap.getHeight() == height) {
+      try {
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(maskBitmap);
+        maskDrawable.setBounds(0, 0, width, height);
+        maskDrawable.draw(canvas);
+        return;
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+    maskBitmap = drawToBitmap(maskDrawable);
+  }
+
+  /** Stops a mask that is being replaced and cancels its pending frame. */
+  private void releaseMask(Drawable oldMask) {
+    if (oldMask == null) return;
+    // stop() unschedules the pending frame through this view, so it runs before the callback is
+    // cleared.
+    if (oldMask instanceof AnimationDrawable) ((AnimationDrawable) oldMask).stop();
+    if (oldMask.getCallback() == this) oldMask.setCallback(null);
+  }
+
   @Override
   public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
@@ -90,6 +134,27 @@
 
   public Drawable getDrawableMask() {
     return maskDrawable;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (maskDrawable != null) {
+      renderMask();
+      // Resumes an animated mask that was running when the view was detached.
+      maskDrawable.setVisible(true, false);
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Hiding the mask unschedules its pending frame, and the handler is cleared so no stale frame
+    // keeps this view alive after it leaves the window.
+    if (maskDrawable != null) maskDrawable.setVisible(false, false);
+    handler.removeCallbacksAndMessages(null);
+    maskBitmap = null;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -99,17 +164,18 @@
       super.invalidateDrawable(drawable);
       return;
     }
-    maskDrawable = drawable;
-    // Only animated masks get this view as their callback, so their frame changes come back
-    // through invalidateDrawable and scheduleDrawable.
-    if (maskDrawable instanceof AnimationDrawable) maskDrawable.setCallback(this);
-    maskBitmap = drawToBitmap(maskDrawable);
+    renderMask();
     invalidate();
   }
 
   @Override
   public void scheduleDrawable(Drawable who, Runnable what, long when) {
     if (who == null || what == null) return;
+    if (who != maskDrawable) {
+      // Other drawables of this view, such as a background, keep the default scheduling.
+      super.scheduleDrawable(who, what, when);
+      return;
+    }
     // Per the Drawable callback contract, when is in uptime milliseconds, which is the time base
     // Handler.postAtTime expects.
     handler.postAtTime(what, when);
@@ -117,12 +183,15 @@
 
   public void setMask(Drawable drawableMask) {
     if (drawableMask != null) {
+      if (drawableMask != maskDrawable) releaseMask(maskDrawable);
       maskDrawable = drawableMask;
+      // Only animated masks get this view as their callback, so their frame changes come back
+      // through invalidateDrawable and scheduleDrawable.
       if (drawableMask instanceof AnimationDrawable) maskDrawable.setCallback(this);
     }
     // A null argument keeps the previous drawable and only re-renders it, for example after a size
     // change. With no previous mask, maskBitmap becomes null.
-    maskBitmap = drawToBitmap(maskDrawable);
+    renderMask();
     invalidate();
   }
 
@@ -130,5 +199,6 @@
   public void unscheduleDrawable(Drawable who, Runnable what) {
     if (who == null || what == null) return;
     handler.removeCallbacks(what);
+    if (who != maskDrawable) super.unscheduleDrawable(who, what);
   }
 }
